Lightning flowers hardly ever turn up where a player could find them. Patches are meant to average about 3/32 per chunk, but each one starts at a height drawn from the whole build range. Most land inside rock or in open air and place nothing, and the few that succeed may sit in caves.

Patches should start at the surface of the column they are given, as the grass patches do. The count per chunk, the rarity, the biome check and the registered id should stay as they are. Lightning flowers will become noticeably more common in newly generated chunks.

The placement for the lightning flower has five steps: three positions per chunk, a 1 in 32 filter on each, a random column within the chunk, a height, and a biome check. The comment above it works out an average of 3/32, roughly 0.09 patches per chunk. That figure only counts starting positions. It says nothing about whether a flower can grow there, and the height step is where most of them are lost.

That height step is PlacementUtils.f_195356_, which draws uniformly from the bottom to the top of the world. The comment already notes that the grass file uses f_195352_ instead, which looks up the surface height of the column. For an ore or a cave decoration a full-range draw makes sense. For a flower patch it does not, because the patch only tries spots a few blocks above and below its start, and a flower needs free space with suitable ground beneath it.

Take a column whose first free block is at y 70, in a dimension 384 blocks high. Under the present list, a draw of 200 gives 64 tries in open air and no flower, and a draw of -20 most likely gives 64 tries in solid stone. With the library's usual vertical spread of three blocks, only starts from 67 to 73 can reach flat ground at that height, which is 7 heights out of 384. Multiplied by 3/32, that is about one useful surface patch in 585 chunks. With the surface lookup the same column always yields y 70, so the rate comes back to 3/32, or about one patch in 11 chunks, before any are lost to unsuitable ground or the biome check.

I considered raising the count or loosening the rarity filter to make up for the misses. That would still scatter flowers through caves, cost many wasted tries, and leave the 3/32 comment just as misleading. Narrowing the height range has a similar flaw, since any fixed band is wrong for hills or valleys outside it. The surface lookup fits what the numbers already claim, and the grass patches already rely on it, so I keep 3 and 32 exactly as they are.

Order matters here. The surface lookup reads the height at the x and z it receives, so it must come after the in-square step, otherwise every patch in a chunk would use the height of one corner. The biome check stays last so it judges the final position. Because that reasoning is easy to lose in one long argument list, I move the list into a small private method, placement(), with a comment on each step, and the rate explanation moves with it. That needs an import for PlacementModifier, and the file header should mention the surface too.

A few cases deserve care. A column with no blocks at all gives no position, which is right for a flower. The lookup stops at leaves and fluids, so under tall trees or over water some patches will still come up empty; that is ordinary behaviour for surface plants and I accept it. If any of the target biomes sits in a dimension with a solid roof, the surface there would be the top of that roof, so that still has to be checked in game. Chunks that already exist are not touched.

For callers nothing moves: feature() still takes no arguments and is still handed over as a method reference, and the configured feature, including its 64 tries, is the same. A test should generate a batch of fresh chunks in one of the target biomes and pin down that every flower lies within a few blocks of the surface height near it, and that the number of patches is in the region of 3/32 per chunk rather than close to zero. A flat test world with suitable soil would make both checks simple.

@@ -2,7 +2,8 @@
  * Registers "killmods:lightning_flower", a patch feature placing the mod's lightning flower block,
  * and keeps the feature, its configured form and its placed form in static holders. feature() must
  * be called first, since it is the only code here that assigns them. It is sparser than the grass
- * patches because its placement adds a rarity filter.
+ * patches because its placement adds a rarity filter. Like them, its patches start at the surface
+ * of their column; placement() lists the steps and explains their order.
  */
 package net.mcreator.killmods.world.features.plants;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class LightningFlowerFeature extends RandomPatchFeature {
@@ -43,11 +45,7 @@
 		FEATURE = new LightningFlowerFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:lightning_flower", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(KillmodsModBlocks.LIGHTNING_FLOWER.get().m_49966_())), List.of(), 64));
-		// CountPlacement yields 3 positions per chunk and RarityFilter keeps each with a 1 in 32
-		// chance, so on average 3/32 ≈ 0.09 patches per chunk. This list uses
-		// PlacementUtils.f_195356_ where the grass file uses f_195352_.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:lightning_flower", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:lightning_flower", CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
@@ -59,6 +57,27 @@
 	}
 
 	/**
+	 * The steps that pick where patches start, in the order they run. Each step works on the
+	 * positions the previous one let through, so the column has to be chosen before its surface
+	 * is looked up, and the biome is checked last, at the final position.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(
+				// 3 positions per chunk, each kept with a 1 in 32 chance, so on average
+				// 3/32 ≈ 0.09 patches per chunk.
+				CountPlacement.m_191628_(3),
+				RarityFilter.m_191900_(32),
+				// A random column of the chunk.
+				InSquarePlacement.m_191715_(),
+				// The surface of that column, as in the grass file. A height drawn from the whole
+				// build range would start nearly every patch inside rock or in open air, where no
+				// flower can stand.
+				PlacementUtils.f_195352_,
+				// Only positions whose biome generates this feature.
+				BiomeFilter.m_191561_());
+	}
+
+	/**
 	 * Five biome ids, and Set.of fails on any duplicate among them.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:dark_desert"), new ResourceLocation("killmods:dark_sandstorm"),
